Let people reload their favorites from the empty screen

When the favorites list comes back empty, the list is hidden and only the "no favorites" text shows. Pull-to-refresh no longer works there, so a user who just added a favorite elsewhere cannot reload from this screen. A failed first load is similar: the user gets a toast and a blank list, with no hint about what to do next. The empty text should offer a retry on tap. It should show that loading is in progress, and after a failed first load it should say the network failed and can be retried.

This screen has two ways to fetch the first page of favorites. One is a pull on the XListView, which reaches onRefresh. The other is an outside trigger: a RESULT_OK from a child screen, or the shared IS_COLLECT flag when the screen resumes. Handler case 0 decides what to show. When testListItems.size() is 0, it makes mNoCollect visible and sets mCollectXListView to GONE. Once the list is gone, it cannot be pulled, so the pull path is closed. The outside triggers only fire when something else set them. A user looking at the empty text therefore has no way to reload from here.

The failure path has a related gap. In getCollectFirstData, a reply with status false only calls onLoad, which stops the refresh and load-more indicators, and shows the network_err toast. If nothing has loaded yet, the list is left visible but empty, with no message that stays after the toast fades. This probably happens most often on the very first open, because init calls startRefresh, which presumably leads to onRefresh. The user then sees an empty list and may not realise it can be pulled.

The natural fix is to make mNoCollect itself the retry control. It already takes the list's place whenever a first-page reply has nothing to show, so a tap on it is where the user's attention is. I considered keeping the list visible when it is empty so that pulling keeps working. That would give up the empty text the layout provides and still leave the reload hidden behind a gesture. A separate retry button would need a layout change and a new view id. The existing TextView can do the job with a click listener and a little state.

The empty text needs three looks. The first is the hint from the layout, with a line appended saying a tap reloads. The second is a loading text while a request is in flight. The third, after a failed first load, is the network_err string with the same retry line. I will keep the layout's original text in a field when init runs, so the hint can be rebuilt on top of it and is never lost after the text changes to loading or failure. A small private helper sets the text for each state, and three private int constants, next to PROMPT_DIALOG, name the states. The helper's switch falls back to the hint, so an unexpected value still leaves a usable text.

Several taps in a row must not stack up requests. While loading, the helper disables the TextView. A disabled view does not deliver clicks, so no further taps go through until a reply arrives and the text is enabled again. The click handler also checks AppUtils.isFastDoubleClick, the same way the item click listener does, so the screen stays consistent about accidental double taps.

Handler case 0 is where every successful first-page reply ends up. I will reset the empty text to the hint there, just before the adapter is rebuilt. That also ends the loading state when the retried load returns with items: the text goes to GONE in that case, but it must not still read "加载中..." the next time it shows. The delete flow also posts a 0 message right after it starts its reload. That redraw resets the text to the hint as well, which does no harm because the delete flow never puts the text into loading.

The failure branch of getCollectFirstData now checks whether testListItems is empty. In that case it shows mNoCollect, hides the list, and puts the text into the failed state, so the screen explains itself and offers the retry. When items are already shown, it keeps the current list as before and only resets the text to the hint. The text is hidden then anyway, so this just clears any loading look. The toast and onLoad stay as they are in both cases. The comment above the status check currently says a failed reply only stops the indicators and shows the toast. That will no longer be true for an empty list, so the comment needs to be reworded.

Some things stay as they are. getCollectNextData is untouched, because load-more can only start from a visible list, and a failed next page never empties it. The size rules in case 0 are the same: fewer than 10 and more than 0 removes the footer, 0 shows the text, and 10 or more keeps it. So are the footer handling and the paging flag isOver. Nothing is renamed, and the class still opens with no extras, so the way other screens start it does not change.

Here is a concrete case. A user with no favorites opens the screen and the first reply has status true with an empty data list. Today case 0 shows the layout's text, hides the list, and the text does not react to input. With the change, the same reply shows the layout's text followed by "点击重新加载". Tapping it changes the text to "加载中..." and disables it. If the reply then carries 3 items, case 0 shows the list without a footer and hides the text.

A second case is a first open while offline, where the reply has status false. Today the toast appears and the list stays visible and empty. With the change, the toast still appears, the list goes to GONE, and the text reads the network_err string followed by "点击重新加载". Tapping it retries. If the retry fails too, the text returns to the failed state and is enabled again, so the user can keep trying.

A test should check these states. After a first-page reply with an empty list, the text is visible, enabled, and ends with the retry line. Tapping it makes it disabled with the loading text, and a second tap starts no second request. A failed reply with nothing loaded shows the network_err text and hides the list. A failed reply while items are shown keeps the list visible and the text hidden. One open point needs checking: the layout's text may be styled. Concatenating it into a String would drop the spans, but for a plain hint that is acceptable.

@@ -39,6 +39,10 @@
 	private XListView mCollectXListView;
 	private CollectListAdapter cookBookListAdapter;
 	private TextView mNoCollect;
+	/**
+	 * Text of the empty hint as laid out; the retry line is appended to it.
+	 */
+	private CharSequence mNoCollectText;
 	ArrayList<HashObject> testListItems = new ArrayList<HashObject>();
 	PromptDialog promptDialog;
 	/**
@@ -50,6 +54,12 @@
 	 * through to it.
 	 */
 	public static final int PROMPT_DIALOG = 0;
+	/**
+	 * Looks of the empty text: the layout's hint, a request in flight, or a failed first load.
+	 */
+	private static final int NO_COLLECT_HINT = 0;
+	private static final int NO_COLLECT_LOADING = 1;
+	private static final int NO_COLLECT_FAILED = 2;
 	private int mColloctStatus = 1;
 	/**
 	 * Set from each next-page reply and reset by every first-page load; while true, load-more
@@ -93,6 +103,18 @@
 		});
 		
 		mNoCollect = (TextView)findViewById(R.id.no_collect);
+		mNoCollectText = mNoCollect.getText();
+		setNoCollectState(NO_COLLECT_HINT);
+		mNoCollect.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The list is hidden while this text shows, so it cannot be pulled; a tap reloads
+				// the first page instead. The text is disabled while loading, so taps do not stack.
+				if(!AppUtils.isFastDoubleClick()) {
+					setNoCollectState(NO_COLLECT_LOADING);
+					getCollectFirstData();
+				}
+			}
+		});
 		
 		mCollectXListView = (XListView)findViewById(R.id.collect_xListView);
 		mCollectXListView.setPullLoadEnable(true);
@@ -128,6 +150,26 @@
         mCollectXListView.stopLoadMore();
         mCollectXListView.setRefreshTime("刚刚");
     }
+	
+	/**
+	 * Sets the empty text for one of the NO_COLLECT states; it is disabled only while loading.
+	 */
+	private void setNoCollectState(int state) {
+		switch (state) {
+			case NO_COLLECT_LOADING:
+				mNoCollect.setText("加载中...");
+				mNoCollect.setEnabled(false);
+				break;
+			case NO_COLLECT_FAILED:
+				mNoCollect.setText(getResources().getString(R.string.network_err) + "\n点击重新加载");
+				mNoCollect.setEnabled(true);
+				break;
+			default:
+				mNoCollect.setText(mNoCollectText + "\n点击重新加载");
+				mNoCollect.setEnabled(true);
+				break;
+		}
+	}
 	
 	public void onRefresh() {
 		getCollectFirstData();
@@ -163,6 +205,8 @@
                         mCollectXListView.setVisibility(View.VISIBLE);
                     }
                     
+                    // A finished first-page load ends any loading or failed look of the empty text.
+                    setNoCollectState(NO_COLLECT_HINT);
                     cookBookListAdapter = new CollectListAdapter(
                         CollectFoodActivity.this, testListItems);
                     mCollectXListView.setAdapter(cookBookListAdapter);
@@ -189,8 +233,8 @@
             
             @Override
             public void callback(HashObject response) {
-                // A failed reply keeps the current list and only stops the indicators and shows
-                // the network error text.
+                // A failed reply stops the indicators and shows the network error text. It keeps
+                // the current list, but with nothing loaded the empty text offers a retry instead.
                 boolean status = response.getBool("status");
                 if(status){ 
                     isOver = false;
@@ -201,6 +245,13 @@
                     handler.sendEmptyMessage(0);
                 } else {
                     onLoad();
+                    if(testListItems.size() == 0) {
+                        mNoCollect.setVisibility(View.VISIBLE);
+                        mCollectXListView.setVisibility(View.GONE);
+                        setNoCollectState(NO_COLLECT_FAILED);
+                    } else {
+                        setNoCollectState(NO_COLLECT_HINT);
+                    }
                     CustomToast.toast(CollectFoodActivity.this, 
                     CollectFoodActivity.this.getResources().getString(R.string.network_err),0); 
                 }
